The reservation code in the lock service is hard to follow and easy to break. `reserve` and `unreserve` each work out the same four cases: content or branch for "cid:" ids, a plain lock for DEC business objects, and a classic reservation for everything else. They then describe the chosen case to `runCmdOnUObject` through a set of loose booleans. That method takes fifteen parameters, and one of them is never read. It also repeats the same cache-update pattern six times.

The goal is one clear description of what is being reserved and which cached keys carry its state. Commands, bound arguments, cached values and responses must all stay exactly as they are today.

Today `reserve` and `unreserve` make the same decision separately. Each reads "physicalid" and tests it with `isCID`. For a cid id they call `isReserveContent` with the type name and the pulled scope, which picks content or branch. For any other id they ask `isDECObject` and `isRelationship`, which picks a plain lock or a classic reservation. The result of that decision is not kept as one value. It is spread over `is3dxObject`, `objIsBranch` and `isDec3dShape`, plus `useMqlComment` and `reserveContent`. All five are handed to `runCmdOnUObject`, which rebuilds the decision from the booleans to choose which cache keys to overwrite.

The booleans allow states that mean nothing. `objIsBranch` only makes sense when `is3dxObject` is true, and `isDec3dShape` only when it is false. Nothing in the signature says so. A caller could pass `objIsBranch` without `is3dxObject`, and the cache update would then quietly fall into the reserved*/locked branches.

`reserveContent` is worse. It is passed into `runCmdOnUObject` and never read there. `useMqlComment` also duplicates information the method already has: in every path that binds a comment it is set exactly when `lockComment` is non-null.

The cache update itself is a nested if/else about fifty lines long. It contains the same three-key pattern six times: state flag, user, optional comment. The only differences are the key names ("branch.reserved", "contentreserved", "locked", "reserved" and their companions) and whether a comment key exists at all. The DEC lock has no comment key.

I want one value that names the target and knows its keys. A private enum nested in the class fits: CONTENT, BRANCH, DEC_LOCK and OBJECT. Each constant carries its state key, user key and comment key, with a null comment key for DEC_LOCK. The enum builds the expected-state table for a lock or an unlock. `runCmdOnUObject` then shrinks to a single `setSelectDataInCache` call with that table. Its signature swaps the five booleans and the comment for the target, a lock flag and the bound comment. This method is private, so no caller outside the class is affected. The public `reserve`, `unreserve` and the other entry points keep their signatures, so every existing call from the REST layer compiles and behaves as before.

The decision moves into one helper that returns the target. It keeps the original order of checks. `isCID` comes first. `isReserveContent` is consulted only for cid ids. `isDECObject` is asked only for non-cid ids. So no extra select or type test runs compared with today.

Two small helpers cover what differs for the branch case. One returns the id to bind: "branch.uuid" for BRANCH, the physical id otherwise. The other returns the MQL type word: "branch" for BRANCH, the object's MQL type otherwise. With these, the content and branch paths of `reserve` merge into one block, because they only differed in those two values. `unreserve` becomes a three-way choice on the target.

I considered a switch on the enum in `reserve`, and putting the command templates on the enum. I rejected both. The classic branch has its own shape: "mod <type> $1 reserve" with optional " user $2" and a comment placeholder numbered by whether a user came first. Forcing that into a template would obscure it more than it helps. Keeping the classic block's existing lines, apart from the DEC test and the comment variable, keeps the placeholder logic and its explanatory comment intact.

Commands and bound arguments must not change, so I check each case. For a classic object with user "u" and comment "c", reserve still builds "mod <type> $1 reserve user $2 comment $3" with arguments [id, u, c]. The cache still gets reserved "TRUE", reservedby "u" and reservedcomment "c", because the bound comment is set at the same point `useMqlComment` used to be.

For a cid object in content scope with comment "c", the command stays "reserve <type> $1 comment $2" with [id, c]. The cache gets contentreserved "TRUE" and contentreservedby as the session user, since reserver stays null, plus contentreservedcomment "c".

For branch scope the command stays "reserve branch $1" with the branch uuid as $1.

For a DEC business object, reserve still queues "lock <type> $1" with only [id]. Before, `useMqlComment` stayed false there even when a comment was given, and the DEC cache branch never wrote a comment. Now the bound comment stays null on that path and DEC_LOCK has no comment key. So the cache still gets only locked "TRUE" and locker.

Unlocking needs a closer look because the arguments change form. `unreserve` used to pass `lockComment` as "" and `useMqlComment` as false. The unlock side of the old cache block never read either value. It always wrote "FALSE", "" for the user and "" for the comment key, and skipped the comment key only for DEC shapes. The enum's unlock table does exactly that: it writes the comment key as "" whenever one exists, whatever comment was passed. So passing null for the comment on unlock is equivalent.

The lock flag is now a literal true or false at each call site, not a local variable. `runCmdOnUObject` still uses it both for the cache values and to decide whether to resolve a display name. Reserver handling is untouched: null for cid and DEC targets, and the given user on the classic path when one is supplied.

A few comments describe the old mechanism and become wrong. The `reserve` javadoc says the flags set there tell `runCmdOnUObject` which cache keys to update. The `unreserve` javadoc says the comment is passed as empty. The block comment above the cache update says the key family is chosen by the flags. The prefetch comment says reserve and unreserve call `isCID` on the cached physicalid, which is now done through the target helper. I reword each of these so it describes the target. I also document the new parameters of `runCmdOnUObject`.

Tests should pin down, for each of the four targets and for both lock and unlock, the exact command string, the argument list and the cache table. The numbered placeholders on the classic path need their own cases: user only, comment only, both, and neither. A DEC reserve with a comment should show no comment key in the cache. A branch-scope unreserve on a cid id should bind the branch uuid and clear "branch.reserved", "branch.reservedby" and "branch.reservedcomment". The display-name lookup and the JSON rendering are outside this change and should produce the same output as before for the same cache state.

@@ -56,6 +56,93 @@
 	 * Shared factory, created with no configuration, for every JSON object builder in this class.
 	 */
 	private static final JsonBuilderFactory JSON_BUILDER_FACTORY = Json.createBuilderFactory(null);
+
+	/**
+	 * What a reserve or unreserve call acts on, and the cache keys that hold its reservation state.
+	 * CONTENT and BRANCH apply to "cid:" ids, DEC_LOCK to DEC business objects and OBJECT to every
+	 * other classic object or connection. A null comment key means the target carries no comment.
+	 */
+	private enum ReservationTarget {
+		CONTENT("contentreserved", "contentreservedby", "contentreservedcomment"),
+		BRANCH("branch.reserved", "branch.reservedby", "branch.reservedcomment"),
+		DEC_LOCK("locked", "locker", null),
+		OBJECT("reserved", "reservedby", "reservedcomment");
+
+		private final String stateKey;
+		private final String userKey;
+		private final String commentKey;
+
+		ReservationTarget(String stateKey, String userKey, String commentKey) {
+			this.stateKey = stateKey;
+			this.userKey = userKey;
+			this.commentKey = commentKey;
+		}
+
+		boolean isCidTarget() {
+			return this == CONTENT || this == BRANCH;
+		}
+
+		/**
+		 * Builds the values the command should have produced. Locking sets the state to "TRUE",
+		 * the user and, when a comment was bound, the comment. Unlocking sets "FALSE" and empty
+		 * strings, including the comment whenever the target has one.
+		 */
+		Hashtable<String, StringList> expectedState(boolean lock, String userName, String boundComment) {
+			Hashtable<String, StringList> updates = new Hashtable<String, StringList>();
+			if (lock) {
+				updates.put(stateKey, new StringList("TRUE"));
+				updates.put(userKey, new StringList(userName));
+				if (null != commentKey && null != boundComment) {
+					updates.put(commentKey, new StringList(boundComment));
+				}
+			} else {
+				updates.put(stateKey, new StringList("FALSE"));
+				updates.put(userKey, new StringList(""));
+				if (null != commentKey) {
+					updates.put(commentKey, new StringList(""));
+				}
+			}
+			return updates;
+		}
+	}
+
+	/**
+	 * Chooses what reserve and unreserve act on. "cid:" ids reserve content or branch depending on
+	 * the pulled scope, DEC business objects take a plain lock, and everything else a classic
+	 * reservation. The scope is only consulted for cid ids, and the DEC test only for other ids.
+	 */
+	private static ReservationTarget resolveReservationTarget(Context context, UObjectWithSelect uObjectWithSelect, String id, String pulledScope) throws MatrixException {
+		if (isCID(id)) {
+			if (isReserveContent(context, uObjectWithSelect.getTypeName(), pulledScope)) {
+				return ReservationTarget.CONTENT;
+			}
+			return ReservationTarget.BRANCH;
+		}
+		if (uObjectWithSelect.isDECObject(context) && !uObjectWithSelect.isRelationship()) {
+			return ReservationTarget.DEC_LOCK;
+		}
+		return ReservationTarget.OBJECT;
+	}
+
+	/**
+	 * Branch targets bind $1 to the branch uuid; every other target binds the object's physical id.
+	 */
+	private static String resolveBoundId(Context context, UObjectWithSelect uObjectWithSelect, ReservationTarget target, String id) throws MatrixException {
+		if (target == ReservationTarget.BRANCH) {
+			return uObjectWithSelect.getSelectData(context,"branch.uuid");
+		}
+		return id;
+	}
+
+	/**
+	 * Branch targets use "branch" as the MQL type; every other target uses the object's own type.
+	 */
+	private static String resolveCommandType(ReservationTarget target, String mqlType) {
+		if (target == ReservationTarget.BRANCH) {
+			return "branch";
+		}
+		return mqlType;
+	}
 
 	
 	/**
@@ -269,8 +356,8 @@
 			}		
 			
 			// For cid objects the cached physicalid is replaced with the cid string itself.
-			// reserve and unreserve call isCID on this select, so the "cid:" prefix must survive
-			// here for them to take the cid path.
+			// reserve and unreserve resolve their target by calling isCID on this select, so the
+			// "cid:" prefix must survive here for them to take the cid path.
 			if (true == isCID && lockAttributes.containsKey("physicalid")){
 				lockAttributes.put("physicalid", new StringList(oid));
 			}
@@ -388,53 +475,34 @@
 
 	/**
 	 * Builds the reserve command and its positional arguments, then delegates execution and
-	 * response building to runCmdOnUObject. The flags set here tell that method which cache keys
-	 * to update.
+	 * response building to runCmdOnUObject. The resolved target tells that method which cache
+	 * keys to update.
 	 */
 	public static SubResponse reserve(Context context, String oid, UObjectWithSelect uObjectWithSelect, String user, String lockComment, List<String> fields, String pulledScope, HashMap<String, String> userNameHM) throws MatrixException {
 
-		boolean lock = true;
-		boolean objIsBranch = false;
-		boolean is3dxObject = false;
-		boolean useMqlComment = false;
-		boolean isDec3dShape= false;
 		List<String> argList = new ArrayList<String>();
 		String reserver = null;
+		String boundComment = null;
 		StringBuilder lockBuff = new StringBuilder();
 		
 		String id = uObjectWithSelect.getSelectData(context,"physicalid");
 		String urelType = uObjectWithSelect.getMQLType();
 		
  		List<String> commandList = new ArrayList<String>();
- 		boolean reserveContent = false;
+ 		ReservationTarget target = resolveReservationTarget(context, uObjectWithSelect, id, pulledScope);
 
 		// For cid objects the user argument is not used and reserver stays null, so the cached
-		// reserver becomes the session user.
-		if (isCID(id)) {
-			is3dxObject = true;
-			reserveContent = isReserveContent(context, uObjectWithSelect.getTypeName(), pulledScope);
-			if (reserveContent) {
-				argList.add(id);
-				lockBuff.append("reserve ");	
-				lockBuff.append(urelType);
-				lockBuff.append(" $1");
-				if(lockComment != null) {
-					argList.add(lockComment);
-					lockBuff.append(" comment $2");
-					useMqlComment = true;
-				}			
-			} else {
-				// Branch scope binds $1 to the branch uuid rather than the object's physical id.
-				objIsBranch = true;
-				argList.add(uObjectWithSelect.getSelectData(context,"branch.uuid"));
-				lockBuff.append("reserve ");		
-				lockBuff.append("branch");
-				lockBuff.append(" $1");
-				if(lockComment != null) {
-					argList.add(lockComment);
-					lockBuff.append(" comment $2");
-					useMqlComment = true;
-				}			
+		// reserver becomes the session user. Content scope reserves the object's MQL type bound
+		// to its physical id; branch scope reserves "branch" bound to the branch uuid.
+		if (target.isCidTarget()) {
+			argList.add(resolveBoundId(context, uObjectWithSelect, target, id));
+			lockBuff.append("reserve ");
+			lockBuff.append(resolveCommandType(target, urelType));
+			lockBuff.append(" $1");
+			if(lockComment != null) {
+				argList.add(lockComment);
+				lockBuff.append(" comment $2");
+				boundComment = lockComment;
 			}
 			commandList.add(lockBuff.toString());
 		} else {
@@ -446,8 +514,7 @@
 			
 			// For a DEC business object a plain lock command is queued instead. Only $1 is bound,
 			// and the user and comment are not added to it.
-			if(uObjectWithSelect.isDECObject(context) && !uObjectWithSelect.isRelationship()) {
-				isDec3dShape = true;
+			if (target == ReservationTarget.DEC_LOCK) {
 				commandList.add("lock "+ urelType + " $1");
 			} else {
 				if (user != null) {
@@ -456,7 +523,7 @@
 					lockBuff.append(" user $2");
 				}
 				if(lockComment != null) {
-					useMqlComment = true;
+					boundComment = lockComment;
 					argList.add(lockComment);
 					// Placeholder numbers follow the argument order. With user "u" and comment "c"
 					// the command is "mod <type> $1 reserve user $2 comment $3" with args [id, u,
@@ -472,50 +539,34 @@
 			}
 		}		
 		
-		return runCmdOnUObject(context, oid, uObjectWithSelect, commandList, argList, fields, reserveContent, userNameHM, lock, is3dxObject, objIsBranch, useMqlComment, lockComment, isDec3dShape, reserver);
+		return runCmdOnUObject(context, oid, uObjectWithSelect, commandList, argList, fields, userNameHM, target, true, boundComment, reserver);
 	}
 
 	/**
 	 * Unreserves with exactly one bound argument, which is the physical id, or the branch uuid in
-	 * branch scope. The comment is passed as empty and no reserver is given, so the response
-	 * carries no lockerName.
+	 * branch scope. No comment and no reserver are given, so the response carries no
+	 * lockerName.
 	 */
 	public static SubResponse unreserve(Context context, String oid, UObjectWithSelect uObjectWithSelect, List<String> fields, String pulledScope, HashMap<String, String> userNameHM) throws MatrixException {
 
-		boolean lock = false;
-		boolean objIsBranch = false;
-		boolean is3dxObject = false;
-		boolean useMqlComment = false;
-		boolean isDec3dShape= false;
-		
-		
 		String id = uObjectWithSelect.getSelectData(context,"physicalid");
 		String uRelType = uObjectWithSelect.getMQLType();
 		
  		List<String> commandList = new ArrayList<String>();
- 		boolean reserveContent = false;
-
-		if (isCID(id)) {		
-			is3dxObject = true;
-			reserveContent = isReserveContent(context, uObjectWithSelect.getTypeName(), pulledScope);
-			if (!reserveContent) {
-				// In branch scope the id and the MQL type are both swapped, giving "unreserve
-				// branch $1" bound to the branch uuid.
-				id = uObjectWithSelect.getSelectData(context,"branch.uuid");
-				uRelType = "branch";
-				objIsBranch = true;
-			}	
-			commandList.add("unreserve " + uRelType + " $1");
+ 		ReservationTarget target = resolveReservationTarget(context, uObjectWithSelect, id, pulledScope);
+
+		if (target.isCidTarget()) {
+			// In branch scope the id and the MQL type are both swapped, giving "unreserve
+			// branch $1" bound to the branch uuid.
+			id = resolveBoundId(context, uObjectWithSelect, target, id);
+			commandList.add("unreserve " + resolveCommandType(target, uRelType) + " $1");
+		} else if (target == ReservationTarget.DEC_LOCK) {
+			commandList.add("unlock "+ uRelType + " $1");
 		} else {
-			if(uObjectWithSelect.isDECObject(context) && !uObjectWithSelect.isRelationship()) {
-				commandList.add("unlock "+ uRelType + " $1");
-				isDec3dShape = true;
-			} else {
-				commandList.add("mod " + uRelType + " $1 unreserve");
-			}
-		}
-
-		return runCmdOnUObject(context, oid, uObjectWithSelect, commandList, Collections.singletonList(id), fields, reserveContent, userNameHM, lock, is3dxObject, objIsBranch, useMqlComment, "", isDec3dShape, null);
+			commandList.add("mod " + uRelType + " $1 unreserve");
+		}
+
+		return runCmdOnUObject(context, oid, uObjectWithSelect, commandList, Collections.singletonList(id), fields, userNameHM, target, false, null, null);
 	}
 	
 
@@ -689,14 +740,17 @@
 	 * 
 	 * @param context Matrix database context
 	 * @param physicalId id written as url in the response
+	 * @param target what the commands act on, which chooses the cache keys to update
+	 * @param lock true when reserving or locking, false when unreserving or unlocking
+	 * @param boundComment the comment bound into the command, or null when none was bound
 	 * 
 	 * @return the sub response holding the updated selectables
 	 * 
 	 * @throws MatrixException if there is something wrong during process
 	 */
 	private static SubResponse runCmdOnUObject(Context context, String physicalId, UObjectWithSelect uObjectWithSelect,
-			List<String> commandList, List<String> argList, List<String> fields, boolean reserveContent, HashMap<String, String> userNameHM,
-			boolean lock, boolean is3dxObject, boolean objIsBranch, boolean useMqlComment, String lockComment, boolean isDec3dShape, String reserver) throws MatrixException {
+			List<String> commandList, List<String> argList, List<String> fields, HashMap<String, String> userNameHM,
+			ReservationTarget target, boolean lock, String boundComment, String reserver) throws MatrixException {
 
 		// A missing object short-circuits to NOT_FOUND before any command is run.
 		if (! uObjectWithSelect.exists(context)) {
@@ -733,61 +787,9 @@
 		// user from the context.
 		String userName = null != reserver ? reserver : context.getUser();
 		// Writes the values the command should have produced into the object's cache before the
-		// response is read. Locking sets the reserved flag to "TRUE", the reserver and, when a
-		// comment was bound, the comment. Unlocking sets "FALSE" and empty strings. The key family
-		// is chosen by the flags: branch.*, content*, locked/locker for DEC shapes, or plain
-		// reserved*.
-		Hashtable<String, StringList> updates = new Hashtable<String, StringList>();
-		if (lock) {
-			if (is3dxObject) {
-				if (objIsBranch) {
-					updates.put("branch.reserved", new StringList("TRUE"));
-					updates.put("branch.reservedby", new StringList(userName));
-					if(useMqlComment) {
-						updates.put("branch.reservedcomment", new StringList(lockComment));
-					}
-				} else {
-					updates.put("contentreserved", new StringList("TRUE"));
-					updates.put("contentreservedby", new StringList(userName));						
-					if(useMqlComment) {
-						updates.put("contentreservedcomment", new StringList(lockComment));
-					}	
-				}
-			} else {
-				if (isDec3dShape) {
-					updates.put("locked", new StringList("TRUE"));
-					updates.put("locker", new StringList(userName));	
-				} else {
-					updates.put("reserved", new StringList("TRUE"));
-					updates.put("reservedby", new StringList(userName));
-					if(useMqlComment) {
-						updates.put("reservedcomment", new StringList(lockComment));
-					}	
-				}
-			}
-		} else {
-			if (is3dxObject) {
-				if (objIsBranch) {
-					updates.put("branch.reserved", new StringList("FALSE"));
-					updates.put("branch.reservedby", new StringList(""));
-					updates.put("branch.reservedcomment", new StringList(""));
-				} else {
-					updates.put("contentreserved", new StringList("FALSE"));
-					updates.put("contentreservedby", new StringList(""));	
-					updates.put("contentreservedcomment", new StringList(""));
-				}
-			} else {
-				if (isDec3dShape) {
-					updates.put("locked", new StringList("FALSE"));
-					updates.put("locker", new StringList(""));		
-				} else {
-					updates.put("reserved", new StringList("FALSE"));
-					updates.put("reservedby", new StringList(""));	
-					updates.put("reservedcomment", new StringList(""));
-				}
-			}
-		}
-		uObjectWithSelect.setSelectDataInCache(context, updates);
+		// response is read. The target chooses the key family: branch.*, content*, locked/locker
+		// for DEC shapes, or plain reserved*.
+		uObjectWithSelect.setSelectDataInCache(context, target.expectedState(lock, userName, boundComment));
 
 		// The response values come from the requested fields, read after the cache update above.
 		Hashtable<String, ?> map = uObjectWithSelect.getSelectData(context, selectables);
